The fatigue timer's stored minute total is the only record of how long someone has played, and every reset overwrites it with 0. After a reset, nobody can tell how much a user has played overall, or how long their longest stretch between two resets was. Please make both figures available in minutes for the current game and user, and have them survive resets. They should stay up to date through the saves that already happen, with no extra calls. Users who already have a running total should keep those minutes. Existing values and stored keys must stay as they are.

The store keeps one number for play time, the minute total under `mTotalTimeKey`. `saveTotalTime` does a single `putLong` of whatever value it receives and then calls `apply`, so the previous total is gone as soon as the next one is written. That is fine while the total grows, because the new number contains the old one. It loses information when the total goes back to 0.

`FatigueRemindManager` uses it in exactly those two ways. It reads `getTotalTime`, adds 1 and saves the result, and in another place it saves 0. The minutes collected before that 0 are not kept under any other key. The other two values in this object are time stamps, so they cannot help to rebuild the lost minutes.

I want two more figures per user. The first is the sum of all minutes played, across every reset. The second is the highest total reached between two resets. Together they answer the obvious questions about a player's habits, and both can be derived from the sequence of totals that already passes through `saveTotalTime`. They need no clock and no new information from the caller.

That is why I do the bookkeeping inside `saveTotalTime` and do not add separate setters. With separate setters, the manager would have to remember to update the history next to every save, and a single forgotten call would leave the figures wrong for good. Another option is to archive the old total only when the value is 0, but then the history would lag behind the running count until the next reset. Working from the difference between the new and the stored total keeps the history correct after every save.

The rule is simple. I read the previous total first, and only growth counts as new play time, so the added time is `maxOf(value - previousTime, 0L)`. The history grows by that amount, and the longest time becomes the larger of its old value and the new total. A value lower than the stored one adds nothing. That matches a reset to 0, and it also means that a correction downwards cannot shrink the history.

Users who already have a total need some care, because their preference file contains neither of the new keys. If a missing history read as 0, a user with 45 stored minutes would show a history of 0, which is less than the running total. So both new getters fall back to the stored total, and to 0 when that is missing too. The running total is the only part of the past that is still known, so it is the honest starting point. Minutes discarded by earlier resets cannot be recovered.

Take such a user with a stored total of 45, and let the manager save 46. Under the present lines the file then holds 46 as the total and nothing else about play time. Under the new lines the previous total is 45 and the added time is 1. The history falls back to 45 and becomes 46, and the longest time becomes `maxOf(45, 46)`, which is 46. The total itself is 46 in both cases.

Now a reset saves 0. At present the 46 is overwritten and no trace of it remains. With the change, the difference is -46, so the added time is 0, and both the history and the longest time stay at 46 while the total becomes 0. When the next minute saves 1, the history becomes 47 and the longest time is still 46. The case where a reset is the very first save after an update also works: the fallback reads the old total before it is overwritten, and the result is written under the new keys.

The three numbers belong together, so I put them into one editor and call `apply` once. With separate writes, the process could die after the total reached disk but before the history did, and the next difference would then be computed from a total whose minutes were never added. A single editor also keeps the cost at one queued write per save, as today. The only extra work is a few reads of the preferences.

The new keys have to follow the user in the same way as the existing ones. `setUserInfo` assigns the plain constants when `StringUtils.isEmpty` reports the ids empty, and otherwise appends `gameBiz` and `aid`. I assign the two new key fields in both branches with the same pattern. If I missed one branch, the new `lateinit` fields would either throw on first use or keep pointing at the previous user, whose history would then receive someone else's minutes. The new base names differ from the existing ones, so no stored value is reinterpreted.

`saveTotalTime` becomes a read followed by a write, so two threads saving at once could lose a minute in the history. The manager already reads the total and saves it plus 1 in the same unguarded way, so the timer probably runs on a single thread, and I do not add a lock here. That assumption still has to be checked if another component ever starts saving totals. The signature of `saveTotalTime` stays as it is, and the value it writes under `mTotalTimeKey` is still exactly the one passed in, so the manager's calls need no change. The header comment lists what the file stores, so it has to mention the new figures.

A test should start with only a total of 45 stored, check that both new figures read 45, and then save 46, 0 and 1 in turn. It should expect 47 for the history, 46 for the longest time and 1 for the total at the end. A second test should switch between two users through `setUserInfo` and confirm that saves for one leave the other's figures alone. It should also include the empty-id case, where the plain keys are used. An empty preference file should give 0 for both figures.

@@ -1,6 +1,8 @@
 /*
  * Stores the fatigue timer's minute total, last reset stamp and last active stamp as longs in one
- * private preference file. setUserInfo adds the game and user ids to the keys, so each pair keeps
+ * private preference file. Saving the total also maintains two figures that survive a reset: the
+ * minutes played across all resets and the highest total reached between two resets.
+ * setUserInfo adds the game and user ids to the keys, so each pair keeps
  * its own count. setUserInfo must run before any getter or setter, because the key fields are
  * lateinit and reading them earlier throws.
  */
@@ -36,6 +38,16 @@
     const val FATIGUE_LAST_ACTIVE_TIME_KEY = "fatigue_active_time"
 
     /**
+     * 疲劳提醒使用的- 历史累计时长Key
+     */
+    const val FATIGUE_HISTORY_TIME_KEY = "fatigue_history_time"
+
+    /**
+     * 疲劳提醒使用的- 单次最长时长Key
+     */
+    const val FATIGUE_LONGEST_TIME_KEY = "fatigue_longest_time"
+
+    /**
      * 总时间的Key
      */
     private lateinit var mTotalTimeKey: String
@@ -50,6 +62,17 @@
      * 上次活跃时间
      */
     private lateinit var mLastActiveTimeKey: String
+
+    /**
+     * 历史累计时长Key
+     */
+    private lateinit var mHistoryTimeKey: String
+
+    /**
+     * 单次最长时长Key
+     */
+    private lateinit var mLongestTimeKey: String
+
     /**
      * 打开SharedPreference
      */
@@ -81,13 +104,53 @@
     }
 
     /**
-     * 保存总时间
+     * 读取历史累计时长，总时间重置后仍然保留
+     *
+     * @return Long 当前用户累计的总时长，单位分钟
+     */
+    fun getHistoryTime(context: Context): Long {
+        return getTimeOrTotal(context, mHistoryTimeKey)
+    }
+
+    /**
+     * 读取单次最长时长，即两次重置之间达到过的最大总时间
+     *
+     * @return Long 当前用户的单次最长时长，单位分钟
+     */
+    fun getLongestTime(context: Context): Long {
+        return getTimeOrTotal(context, mLongestTimeKey)
+    }
+
+    /**
+     * 读取指定时长，没有记录时使用当前总时间
+     *
+     * @param key String 时长对应的Key
+     */
+    private fun getTimeOrTotal(context: Context, key: String): Long {
+        // Users with a running total but no history yet start from the minutes that are still known.
+        val preferences = openSharePreference(context)
+        return preferences.getLong(key, preferences.getLong(mTotalTimeKey, 0))
+    }
+
+    /**
+     * 保存总时间，同时更新历史累计时长和单次最长时长
      *
      * @param value Long 总时间
      */
     fun saveTotalTime(context: Context, value: Long) {
+        val preferences = openSharePreference(context)
+        val previousTime = preferences.getLong(mTotalTimeKey, 0)
+        // Only growth is new play time. A lower value, such as the 0 of a reset, adds nothing.
+        val addedTime = maxOf(value - previousTime, 0L)
+        val historyTime = getHistoryTime(context) + addedTime
+        val longestTime = maxOf(getLongestTime(context), value)
+        // One editor keeps the three values consistent with each other.
         // apply queues the write and returns without waiting for it to reach disk.
-        openSharePreference(context).edit().putLong(mTotalTimeKey, value).apply()
+        preferences.edit()
+            .putLong(mTotalTimeKey, value)
+            .putLong(mHistoryTimeKey, historyTime)
+            .putLong(mLongestTimeKey, longestTime)
+            .apply()
     }
 
     /**
@@ -121,10 +184,14 @@
             mTotalTimeKey = FATIGUE_TOTAL_TIME_KEY
             mLastResetTimeKey = FATIGUE_LAST_RESET_TIME_KEY
             mLastActiveTimeKey = FATIGUE_LAST_ACTIVE_TIME_KEY
+            mHistoryTimeKey = FATIGUE_HISTORY_TIME_KEY
+            mLongestTimeKey = FATIGUE_LONGEST_TIME_KEY
         } else {
             mTotalTimeKey = "${FATIGUE_TOTAL_TIME_KEY}_${gameBiz}_${aid}"
             mLastResetTimeKey = "${FATIGUE_LAST_RESET_TIME_KEY}_${gameBiz}_${aid}"
             mLastActiveTimeKey = "${FATIGUE_LAST_ACTIVE_TIME_KEY}_${gameBiz}_${aid}"
+            mHistoryTimeKey = "${FATIGUE_HISTORY_TIME_KEY}_${gameBiz}_${aid}"
+            mLongestTimeKey = "${FATIGUE_LONGEST_TIME_KEY}_${gameBiz}_${aid}"
         }
     }
 }
